A lock-on ray channel ends the moment its target dies, despawns, leaves the world, falls into an unloaded chunk or becomes an ally, even when another hostile stands right in its aim. The rest of the channel's duration is lost. The same lost target is also not noticed until the first tick. Until then prepare stores it as lock-on data and start fires the opening hooks against it. A ray should move its lock to a suitable enemy in front of it when it loses its target. Every kind should stop running its hooks on a target that is already gone.

Today the only place that looks at the target is tick. Before age advances, it ends the channel if the target is not alive, is removed, is in another level than ctx.world(), sits in a chunk where hasChunkAt is false, or is allied to the caster under Allies.areAllies. The check is the same for every kind. For a ray, the target was written into the private MagicData in prepare as a LockOnRayCastData, and the field holding it is final. So once that entity is lost, the ray has nowhere to go and the whole session ends.

The second gap is timing. For the ray kind, prepare builds the lock-on data from whatever target it receives and returns true without checking it. start checks only the anchor and the idol requirement before it calls onServerPreCast and onServerCastTick inside scoped, and for idols also onCast. A target that is already dead, or that became an ally between selection and start, therefore gets the opening hooks. The channel is only ended a tick later. The driver is built with a target and refused when prepare returns false, so prepare is the natural place to turn such a cast away.

I want one definition of a valid target that all three lifecycle points share. It should be exactly the conjunction that tick negates today: alive, not removed, in ctx.world(), in a loaded chunk and not allied to ctx.caster(). Pulling it into a private targetValid method keeps the end condition for non-ray kinds identical. It also lets the replacement search apply the same test to its candidates. A replacement that would be rejected on the next tick is useless.

The replacement only makes sense for rays. That is the one kind whose target feeds spell state I can see, through LockOnRayCastData. For the other kinds the target is fixed by how the adapter chose it, probably an entity the player meant specifically, so they keep ending on the first loss. A retarget method therefore returns false for anything but ray(). On success it overwrites target, which stops being final, and calls setAdditionalCastData with a fresh LockOnRayCastData. The spell reads its lock from the cast data, so the next onServerCastTick or onCast should aim at the new entity.

For the search I use what the file already has: eyes() and direction() from the anchor, and ctx.world(). I take living entities from an AABB around the eyes inflated by a range of 16 blocks. I skip the actor, the caster and anything failing targetValid. Each candidate is scored by the cosine between the normalised direction and the offset to its bounding-box centre. Only candidates within a 30 degree cone qualify, which is a cosine of at least about 0.866, and the highest cosine wins. Scoring by angle rather than distance keeps the ray on what the player is actually pointing at, instead of snapping sideways to something close but off-aim.

The inflated box reaches farther than 16 blocks at its corners, about 27.7 blocks along the diagonal, so I check the distance again explicitly. A candidate at effectively zero distance is skipped so the division is safe. If direction() is degenerate, normalize yields the zero vector, every cosine comes out 0, and nothing qualifies. That falls back to ending the channel, which is the safe outcome.

Take a ray locked on a skeleton that dies at age 13. A zombie stands 10 blocks straight ahead and a spider stands 8 blocks away at 45 degrees. Under the present lines the next tick returns true before age++, and the channel ends at age 13. Under the new lines the zombie scores a cosine of 1.0 and the spider about 0.707. The spider is under the cone threshold and skipped. The zombie becomes the target, the lock-on data is rewritten, and the tick goes on to age 14 with its cast tick. If the zombie were 20 blocks away instead, it would fail the distance check even where its aim puts it inside the box corner. No replacement is found and the channel ends exactly as it does today.

In prepare, the ray branch now checks its target first when one was given. A lost target makes prepare return whatever retarget returns. A replacement in aim means true with the new lock already stored. Nothing in reach means false, and the adapter refuses the cast instead of starting a channel that dies after one tick. A valid target, or a null target, still gets LockOnRayCastData built from it and true, as before. The charge branch and the scoped pre-cast check for the other kinds are untouched. I am updating the comment there so it no longer claims the ray branch merely stores its target.

In start, I run the same test right after the anchor check and before the idol block. A lost target that cannot be replaced makes start return false before started is set and before IDOL_ACTORS is touched. So no hook runs and no idol entry needs releasing. For rays it may instead move the lock before the opening hooks run, so the pre-cast and first cast tick already aim at the replacement.

This is a change callers can notice. For a non-ray kind whose target was already lost, start used to return true and the channel ended on its first tick. Now start returns false. For a ray, prepare can now return false, and it can succeed with a different target than it was built with.

tick collapses its inline condition into a single line: if there is a target, it is not valid, and retarget fails, return true. The comment above it changes to say a lost target ends the channel only when it cannot be replaced, and only rays can replace. Everything after it stays in place: the age increment, handleCastDuration, the every-tenth-tick activation and the cast tick.

I considered searching again at the tenth-tick activations, or limiting how often a ray may switch. A switch only happens when the current lock is genuinely lost, and the session's duration already bounds the channel, so a cap would add state without protecting anything. I also considered a line-of-sight test. That would pull in clip contexts the file does not use today, and the cone plus the range already keep the pick in front of the player. It can be added later if rays start locking through walls.

Tests should pin several things. A non-ray kind with a dead target ends on the next tick exactly as before, and now fails start when the target is already lost. A ray with a candidate straight ahead inside 16 blocks switches and keeps ticking. A candidate at 45 degrees, or one beyond 16 blocks but inside the box corner, is ignored and the ray ends. An ally in the cone is never picked, and neither is the actor or the caster. A ray whose target is lost before prepare is refused when nothing qualifies. On success, the cast data holds a LockOnRayCastData for the new entity. Finally, a refused start leaves no IDOL_ACTORS entry behind.

@@ -5,6 +5,8 @@
  * spell and resets its MagicData. Each native hook runs inside scoped, which exposes this object
  * as the current channel frame and applies spell power and damage with the school weights captured
  * at construction. A static identity set keeps one actor from running two idol channels at once.
+ * A ray channel whose locked target is lost moves its lock to the non-allied entity closest to
+ * its aim instead of ending; every other kind still ends when its target is lost.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -37,6 +39,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Owns one Apprentice Codex channel spell instance for a CastSession. */
@@ -64,7 +67,17 @@
     private final Resolution ctx;
     private final ExecutionAnchor anchor;
     private final HolyChannelAdapter.Kind kind;
-    private final Entity target;
+    /**
+     * A ray that loses its locked target searches this many blocks from the eyes for a
+     * replacement, and accepts only candidates within 30 degrees of the ray's direction.
+     */
+    private static final double RETARGET_RANGE = 16.0;
+    private static final double RETARGET_CONE = Math.cos(Math.toRadians(30.0));
+    /**
+     * The target the channel is locked on. Only a ray channel ever replaces it, and only after the
+     * current one fails targetValid.
+     */
+    private Entity target;
     private final MagicData data = new MagicData();
     /**
      * The school weights are captured once, when the object is built, and reused by every scoped
@@ -126,13 +139,18 @@
         // before any kind-specific check runs.
         data.initiateCast(ctx.spell(), ctx.level(), duration, CastSource.NONE, "");
         // The charge kind succeeds only with a supported pool, and the ray kind stores its target
-        // as lock-on data. Both skip the spell's own pre-cast conditions, which apply to the
-        // remaining kinds inside the scope.
+        // as lock-on data. A ray whose target is already lost takes a replacement in its aim or is
+        // refused. Both skip the spell's own pre-cast conditions, which apply to the remaining
+        // kinds inside the scope.
         if (charge()) {
             pool = ManaChargePools.kind(ctx, actor());
             return pool != ManaChargePools.Kind.UNSUPPORTED;
         }
-        if (ray()) { data.setAdditionalCastData(new LockOnRayCastData(target)); return true; }
+        if (ray()) {
+            if (target != null && !targetValid(target)) return retarget();
+            data.setAdditionalCastData(new LockOnRayCastData(target));
+            return true;
+        }
         return scoped(() -> ctx.spell().checkPreCastConditions(ctx.world(), ctx.level(), actor(), data));
     }
 
@@ -154,6 +172,9 @@
 
     @Override public boolean start(CastSession s) {
         if (!anchor.valid(ctx.world(), s.context())) return false;
+        // A target lost since prepare fails the start before any hook runs, unless a ray finds a
+        // replacement. This precedes the idol registration so a refused start owns no entry.
+        if (target != null && !targetValid(target) && !retarget()) return false;
         if (idol()) {
             // add returns false when the actor is already registered, which catches another idol
             // channel that began between prepare and start.
@@ -176,15 +197,11 @@
 
     @Override public boolean tick(CastSession s) {
         // Returning true ends the channel. Cancellation, a lost anchor, a denied session, a lapsed
-        // idol requirement or an invalid target each stop it before age advances.
+        // idol requirement or a lost target that cannot be replaced each stop it before age
+        // advances. Only a ray can replace its target, so other kinds end on the first loss.
         if (stopped || !anchor.valid(ctx.world(), s.context()) || !s.permitted()) return true;
         if (idol() && !idolReady()) return true;
-        if (target != null && (!target.isAlive() || target.isRemoved()
-                || target.level() != ctx.world()
-                || !ctx.world().hasChunkAt(target.blockPosition())
-                || Allies.areAllies(ctx.caster(), target))) {
-            return true;
-        }
+        if (target != null && !targetValid(target) && !retarget()) return true;
         age++;
         data.handleCastDuration();
         // Ages 10, 20, 30 and so on re-activate the session, and idols recast onCast inside that
@@ -207,6 +224,59 @@
         return stopped;
     }
 
+    /**
+     * A target is valid while it is alive, not removed, in the cast's world, in a loaded chunk and
+     * not allied with the caster. These are the conditions tick has always ended the channel on.
+     */
+    private boolean targetValid(Entity candidate) {
+        return candidate.isAlive() && !candidate.isRemoved()
+                && candidate.level() == ctx.world()
+                && ctx.world().hasChunkAt(candidate.blockPosition())
+                && !Allies.areAllies(ctx.caster(), candidate);
+    }
+
+    /**
+     * Moves a ray's lock to a replacement and rewrites the lock-on cast data so the spell's hooks
+     * aim at it from the next call on. Any other kind, or a ray with nothing in reach, returns
+     * false and keeps its current target.
+     */
+    private boolean retarget() {
+        if (!ray()) return false;
+        Entity replacement = findReplacement();
+        if (replacement == null) return false;
+        target = replacement;
+        data.setAdditionalCastData(new LockOnRayCastData(replacement));
+        return true;
+    }
+
+    /**
+     * Picks the valid living entity whose centre lies closest to the ray's direction, counting
+     * only those within RETARGET_RANGE of the eyes and inside RETARGET_CONE. The actor and the
+     * caster are never picked. Returns null when nothing qualifies.
+     */
+    private Entity findReplacement() {
+        Vec3 eyes = eyes();
+        Vec3 aim = direction().normalize();
+        LivingEntity best = null;
+        double bestCone = RETARGET_CONE;
+        for (LivingEntity candidate : ctx.world().getEntitiesOfClass(LivingEntity.class,
+                new AABB(eyes, eyes).inflate(RETARGET_RANGE))) {
+            if (candidate == actor() || candidate == ctx.caster() || !targetValid(candidate)) continue;
+            Vec3 offset = candidate.getBoundingBox().getCenter().subtract(eyes);
+            double distance = offset.length();
+            // The search box reaches past RETARGET_RANGE at its corners, so distance is checked
+            // again here.
+            if (distance < 1.0E-6 || distance > RETARGET_RANGE) continue;
+            double cone = offset.dot(aim) / distance;
+            if (cone < RETARGET_CONE) continue;
+            if (best == null || cone > bestCone) {
+                best = candidate;
+                bestCone = cone;
+            }
+        }
+        return best;
+    }
+
     private void updateMovement(CastSession s) {
         // Entity-anchored channels slow the actor, except a mending channel whose actor has
         // CraftsmansDelight equipped. begin or end is called only when this state changes.
